An observer that registers with the Wi-Fi monitor while the camera network is already connected is told nothing: it hears the SSID only when the connection next changes, and the signal strength only at the next update. A screen opened mid-connection can therefore look disconnected. A newly registered observer should be told the current SSID at once, followed by the latest known strength of that connection, if any. It should not hear the same connection twice. Registering with no connection up, or registering again, should stay silent, and existing observers should get what they get today.

The monitor is a pure event relay at the moment. registerObserver hops to the UI thread, puts the observer in mObservers and calls checkRegistered. Nothing in that path looks at whether a connection is already up, so the observer's knowledge starts from whatever event happens next.

That is harmless for the first observer, because the class listens to the connectivity manager only while someone is registered, and starting to listen probably produces a fresh onConnected. It is not harmless for the second. By then the monitor is already listening, adding the observer changes nothing about that, and the connection was announced to the first observer alone. With a stable camera link, the next SSID event may be the disconnect.

The cause is that the class keeps too little. onConnected stores the Network in mConnectedNetwork but strips the quotes from the SSID, hands the result to notifyWiFiChanged and forgets it. onConnectionStrengthChanged likewise passes its value on and keeps nothing. Even if registerObserver wanted to bring someone up to date, it would have nothing to say. So the monitor has to remember the announced SSID and the last strength seen for it.

I considered making late joiners work by unregistering from the connectivity manager and registering again, so that it reports everything afresh. That would go through the unbind path, drop the process off the camera network for a moment and send every existing observer a null SSID followed by the same name. Remembering two values is far less disruptive. Asking the connectivity manager for the current state would be another route, but it could name a network that this class failed to bind, and the class promises to report an SSID only when binding succeeded.

Take one observer already present, onConnected with the SSID "CAM" in quotes and a successful bind, then a strength of -50 for that SSID. A second observer now registers. Under the present lines it is added to the set and receives no call at all. Under the new lines it receives wiFiChanged with CAM and then wifiRssiChanged with CAM and -50, while the first observer receives nothing extra. SSID goes first, since a strength without a known connection is hard for a receiver to use.

The catch-up has to happen before checkRegistered, not after. If the new observer is the one that makes the monitor start listening, the connectivity manager may report the connection from inside that registration, and notifyWiFiChanged already reaches the observer then. Catching up afterwards would tell it twice. Doing it first, and only while the monitor is listening with a recorded connection, leaves the first-observer path as it is. When there is no connection the newcomer hears nothing, as today, rather than a null it never used to get.

mObservers is a set, so add says whether the observer was new. I use that result: registering the same object again stays silent. A caller that registers defensively would otherwise see a repeated wiFiChanged that looks like a reconnection.

The strength needs some care. Updates reach observers whether or not a connection was announced, and that must stay. But an update for HOME at -70 arriving while CAM is the announced connection must not later be replayed as the strength of CAM. So I keep a strength only when a connection is recorded and the unquoted name matches the announced one. HOME at -70 is still passed to everyone currently registered; it is just not remembered. A strength that arrives before its connection is announced is not kept either, so a late joiner may get the SSID alone until the next update, which is honest.

A new successful onConnected replaces the SSID and clears the strength, since the old reading describes the previous link. If bind returns false, the remembered values are left alone together with mConnectedNetwork, so the three always describe the same announced connection.

They must also be cleared together, and the connected state is dropped in two places today: in checkRegistered when listening stops, and in onDisconnected. Both do the same thing: unbind if mBoundNetwork equals mConnectedNetwork, null the field, announce null. Adding two more resets to each copy invites one of them to be missed later, and a leftover SSID or strength is just the stale data this must not produce. I therefore bring both into one private method that takes the caller's name, which keeps the log text of each path as it is. The conditions that guard the two calls stay where they are.

There is a subtler way to hear a connection twice. An observer may register another one from inside its own wiFiChanged, and if runOnUiThread runs immediately when already on the UI thread, which is probably the case, the set grows while notifyWiFiChanged is iterating over it. The newcomer is caught up at once and might then be reached by the running loop as well. ArraySet also shifts its elements on insertion, so an existing observer could be visited twice. Iterating over a copy settles both. The copy alone would call an observer that was removed part-way through, so each one is checked against mObservers just before its call. The strength loop gets the same treatment for the same reason.

The catch-up itself has a similar window: an observer may unregister as soon as it learns the SSID. Before sending the strength I look again at the remembered value and at membership in the set. If the connection was cleared or replaced during the first call, the strength is already null and nothing more is sent.

One thing I leave alone is the thread on which the connectivity manager calls back. Additions and removals run on the UI thread, and the callbacks here touch the same set without any hop, so they are probably delivered there too. That should be checked, because the remembered values rely on the same assumption. I do not want to post the callbacks elsewhere as a precaution, since that would delay binding the process to the network.

Tests should pin down the second observer receiving CAM and then -50 with no extra call to the first, and a first observer hearing a connection reported during registration only once. They should also cover silence on repeated registration and with no connection, no replay of HOME at -70, no strength carried over into a new connection, and nothing replayed after a disconnect or after listening stops. Two re-entrant cases belong there as well: an observer that registers another from wiFiChanged, where the newcomer hears the SSID once, and one that unregisters on learning the SSID, which then gets no strength.

@@ -4,8 +4,9 @@
  * the camera Wi-Fi flag is set and at least one observer is registered; checkRegistered re-checks
  * this whenever either input changes. On connect it reports the SSID, without quotes, only if
  * binding succeeded. On disconnect, or when listening stops, it unbinds only if the binder's last
- * reported network is the connected one, then reports a null SSID. Observer additions and removals
- * run on the UI thread.
+ * reported network is the connected one, then reports a null SSID. An observer that joins while a
+ * connection is up is told its SSID at once, followed by its last known signal strength if there is
+ * one. Observer additions and removals run on the UI thread.
  */
 package com.garmin.android.lib.network;
 
@@ -15,6 +16,8 @@
 import com.garmin.android.lib.base.AsyncTaskHelper;
 import com.garmin.android.lib.base.system.Logger;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,6 +37,16 @@
      * The network this monitor bound and announced, or null when there is none.
      */
     private Network mConnectedNetwork = null;
+    /**
+     * The SSID, without quotes, announced for mConnectedNetwork. It is kept for observers that join
+     * while the connection is up.
+     */
+    private String mConnectedSsid = null;
+    /**
+     * The last signal strength reported for mConnectedSsid, or null when none has arrived since the
+     * connection was announced.
+     */
+    private Byte mConnectedRssi = null;
     /**
      * The last network reported by the binder's observer; it is compared before unbinding so a
      * different binding is left in place.
@@ -62,7 +75,11 @@
 
         AsyncTaskHelper.runOnUiThread(() -> {
             Logger.d(TAG, "registerObserver runOnUiThread");
-            mObservers.add(aObserver);
+            // Only a newly added observer is brought up to date. This comes before checkRegistered,
+            // so a connection reported while the monitor starts listening is not announced twice.
+            if (mObservers.add(aObserver)) {
+                announceConnectionTo(aObserver);
+            }
             checkRegistered();
         });
     }
@@ -106,16 +123,46 @@
             // After unregistering, no onDisconnected will arrive, so the connected state is
             // cleared and announced here instead.
             if (mConnectedNetwork != null) {
-                if (mBoundNetwork != null
-                        && mBoundNetwork.equals(mConnectedNetwork)) {
-                    Logger.d(TAG, "checkRegistered unbinding process from network " + mConnectedNetwork);
-                    mProcessToNetworkBinder.bind(null);
-                }
-
-                mConnectedNetwork = null;
-                notifyWiFiChanged(null);
-            }
-        }
+                clearConnection("checkRegistered");
+            }
+        }
+    }
+
+    /**
+     * Tells a single observer about the connection that is already up. Does nothing when there is
+     * no connection or the monitor is not listening.
+     */
+    private void announceConnectionTo(WiFiObserverIntf aObserver) {
+        if (!mIsRegistered || mConnectedNetwork == null) {
+            return;
+        }
+
+        Logger.d(TAG, "announceConnectionTo - SSID: " + mConnectedSsid + ", RSSI: " + mConnectedRssi);
+        aObserver.wiFiChanged(mConnectedSsid);
+
+        // The call above may have removed the observer or ended the connection, so both are looked
+        // at again before the strength is sent.
+        if (mConnectedRssi != null && mObservers.contains(aObserver)) {
+            aObserver.wifiRssiChanged(mConnectedSsid, mConnectedRssi);
+        }
+    }
+
+    /**
+     * Unbinds the process if it is still bound to the connected network, forgets everything known
+     * about the connection and announces a null SSID.
+     *
+     * @param aCaller name of the calling method, used in the log
+     */
+    private void clearConnection(String aCaller) {
+        if (mBoundNetwork != null && mBoundNetwork.equals(mConnectedNetwork)) {
+            Logger.d(TAG, aCaller + " unbinding process from network " + mConnectedNetwork);
+            mProcessToNetworkBinder.bind(null);
+        }
+
+        mConnectedNetwork = null;
+        mConnectedSsid = null;
+        mConnectedRssi = null;
+        notifyWiFiChanged(null);
     }
 
     /**
@@ -134,7 +181,10 @@
         // nor announced.
         if (mProcessToNetworkBinder.bind(aNetwork)) {
             mConnectedNetwork = aNetwork;
-            notifyWiFiChanged(WifiUtils.removeQuotes(aSSID));
+            mConnectedSsid = WifiUtils.removeQuotes(aSSID);
+            // A strength kept from an earlier connection says nothing about this one.
+            mConnectedRssi = null;
+            notifyWiFiChanged(mConnectedSsid);
         }
     }
 
@@ -143,9 +193,17 @@
         Logger.d(TAG, "onConnectionStrengthChanged - aSSID: " + aSSID + ", aRSSI: " + aRSSI);
 
         final String wifiName = WifiUtils.removeQuotes(aSSID);
-        // RSSI updates reach observers whether or not a connection was announced.
-        for (final WiFiObserverIntf observer : mObservers) {
-            observer.wifiRssiChanged(wifiName, aRSSI);
+        // Only the strength of the announced connection is kept for observers that join later.
+        if (mConnectedNetwork != null && Objects.equals(wifiName, mConnectedSsid)) {
+            mConnectedRssi = aRSSI;
+        }
+
+        // RSSI updates reach observers whether or not a connection was announced. The copy is
+        // explained in notifyWiFiChanged.
+        for (final WiFiObserverIntf observer : new ArrayList<>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.wifiRssiChanged(wifiName, aRSSI);
+            }
         }
     }
 
@@ -156,20 +214,19 @@
         // Losses of other networks are ignored; aNetwork.equals returns false when
         // mConnectedNetwork is null.
         if (aNetwork.equals(mConnectedNetwork)) {
-            if (mBoundNetwork != null && mBoundNetwork.equals(mConnectedNetwork)) {
-                Logger.d(TAG, "onDisconnected unbinding process from network " + mConnectedNetwork);
-                mProcessToNetworkBinder.bind(null);
-            }
-
-            mConnectedNetwork = null;
-            notifyWiFiChanged(null);
+            clearConnection("onDisconnected");
         }
     }
 
     private void notifyWiFiChanged(String aSSID) {
         Logger.d(TAG, "notifyWiFiChanged aSsid: " + aSSID);
-        for (final WiFiObserverIntf observer: mObservers) {
-            observer.wiFiChanged(aSSID);
+        // Observers may come and go during the calls. One that joins is brought up to date by
+        // registerObserver, so a copy is walked to avoid telling it twice; one that has left is
+        // skipped.
+        for (final WiFiObserverIntf observer : new ArrayList<>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.wiFiChanged(aSSID);
+            }
         }
     }
 }
